Sending feedback can report more than one outcome for a single message, or none. If the message JSON or a fixed multipart part cannot be built, the failure is reported and the upload still goes ahead. That can be followed by a success or a second failure. A missing attachment file abandons the send but leaves earlier attachment streams open. A missing or short attachment list throws straight out of the task without any callback. Each send should end in exactly one listener outcome, keep today's error codes, and close every attachment file it opened.

Right now processHttpRequest builds the request in stages: the URL, the message JSON (title, body, label), four fixed multipart parts, and then one content part per entry in the DataType list of each UploadParam. It then executes the post. Every stage reports a failure through onFail, which passes the message ID taken from uploadParamJson[0] to the send-message listener. The stages do not agree on what happens next.

A JSONException while filling msgJson calls onFail(1250), and the comment says so: building the request then carries on. An UnsupportedEncodingException on one of the four fixed parts does the same with 1231, and its comment says the method continues. A failing MSG content part also calls onFail(1231) and falls through to the next part. In each case the post is still sent. If the server answers 200, parseResponseResult calls onSuccess or onFail again for the same message ID. A caller that updates its UI or deletes its outbox entry on the first callback then gets a contradictory second one. Only FileNotFoundException returns early, and its comment says it abandons the upload before any connection is made.

The early return has its own gap. Each non-MSG part wraps a new FileInputStream in an InputStreamBody, and nothing in this class ever closes those streams. On a normal send InputStreamBody closes each one after writing it out, but if the send fails before a part is written, its file handle stays open until garbage collection. If the second of two attachments is missing, the first stream has already been opened and is simply dropped when the method returns.

There are also two paths where the listener hears nothing. The file path is read with attachment.get(i). If setAttachment was never called, or the list holds fewer entries than the DataType list has positions, the result is a NullPointerException or IndexOutOfBoundsException. The catch only handles FileNotFoundException, so that exception leaves processHttpRequest with no callback. The enclosing task probably just logs it or dies. The same goes for attachmentName[i] when LocalFileName has fewer comma-separated entries than DataType. TaskManager calls setAttachment with model.fileAttachments, which may well be null when the user attached nothing but the DataType still names a file type.

The last double report is on the success path. After EntityUtils.toString reads the body, parseResponseResult runs the listener, and only then is resEntity.consumeContent called. If that release throws an IOException, the general catch reports onFail(1210) after onSuccess has already been delivered.

The rule I want is simple: any failure while building the request is reported once and ends the method. Every stream opened for the request is closed on every exit. For the two local encoding and JSON failures this only needs a return right after the existing onFail call, and the two comments that promise the method carries on must change. I considered throwing internal exceptions and catching them in one place, but that would mix local failures into the catch chain that maps ClientProtocolException, ParseException and everything else to 1200, 1230 and 1210. I do not want any existing code to change meaning.

The content-part loop is the largest block and has three exits of its own, so I am moving it into a private helper. The helper takes the entity, the message JSON and a list of the streams it opens. It returns false once it has reported a failure and true once every part has been added. The part-name builder moves into it, since nothing else uses it. processHttpRequest creates the stream list, calls the helper, and on false closes the streams and returns. That keeps the "report once, then stop" decision in one visible place and leaves the orchestration readable.

Inside the helper, each FileInputStream is stored in a local and added to the list before it goes into the InputStreamBody. That way even a stream whose part is never added gets closed. Before opening, the helper checks that attachment is non-null and that index i lies inside both the attachment list and the attachmentName array. If not, it reports 1240, the code this class already uses for an attachment file that cannot be found. From the listener's point of view a file that was never supplied is the same situation, and inventing a new number would widen the set of codes callers must know. The pairing of DataType position i with attachment index i stays exactly as it is. I am not changing which file goes with which part, only what happens when there is none.

Closing uses a small helper that walks the list, closes each stream, and logs an IOException instead of reporting it. By the time it runs, the outcome has already been decided, and a close failure must not become a second callback. It also clears the list, so a repeated call does nothing. processHttpRequest calls it on the early-return path and in the existing finally next to the connection-manager shutdown. That finally runs after execute has finished reading the entity or has failed, so closing there is safe.

On the success path I move consumeContent ahead of parseResponseResult. The body is already fully read into result, so releasing it first costs nothing. A failure to release it now produces 1210 instead of success followed by 1210. Malformed JSON from the server still fails inside parseResponseResult within the same try and still ends in the general catch as before, so that code is unchanged. A listener that throws from onSuccess would still land there too. That is the caller's own exception, and I leave it alone.

Some things stay exactly as they are: the URL, the part names, their order and charset, the retry handler, the timeouts, and every numeric code (1200, 1210, 1230, 1231, 1240, 1250, and the raw HTTP status). The loop over headerJson.getCount() still indexes uploadParamJson[count] against the single-element array that init creates. That is a separate question about the Header contract, and I am not touching it here.

Two examples. Take DataType "IMG,LOG" with two attachments where the first file exists and the second does not. Today the first FileInputStream is opened, the second throws, onFail(1240) is called, and the method returns with the first stream still open. With the new lines the first stream is in the list, the helper reports 1240 and returns false, and processHttpRequest closes that stream and returns. The listener gets one onFail(messageID, 1240). Now take DataType "MSG,IMG" with no attachments set. Today the MSG part is added, and then attachment.get(1) on a null list throws a NullPointerException that escapes with no callback. With the new lines the guard sees the null list and the listener gets onFail(messageID, 1240), once.

A test should check, with a recording listener, that each of these produces exactly one callback. The cases are: a missing second file, a null attachment list, and a LocalFileName shorter than DataType. It should also check that streams opened before the failure end up closed. A wrapper stream that records close would work if the test can substitute paths to real temporary files and observe their handles. A plain 200 success should still produce a single onSuccess with the message ID from uploadParamJson[0], and a 500 status should still produce a single onFail with 500.

The imports gain IOException, InputStream and ArrayList. The helpers are private, so nothing TaskManager calls changes. init, the getters and setters, and createCommitTask's use of getHeaderJson and getUploadParamJson behave exactly as today.

@@ -19,8 +19,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -155,7 +158,6 @@
     @Override
     protected void processHttpRequest() {
 
-    	StringBuilder sbContentName = new StringBuilder();
         // URL
         StringBuilder uploadURL = new StringBuilder(TaskManager.getLocalCfgMgr().getRpsFeedbackHost());
         // Builds, for example, host + "/upload?mode=NEW&appKey=<token>&messageID=<id>". The mode
@@ -176,8 +178,10 @@
             msgJson.put("label", msgLabel);
         } catch (JSONException e2) {
             TLog.e(TAG, "JSONException: " + e2.getMessage());
-            // Reports code 1250 to the listener, and building the request then carries on.
+            // Reports code 1250 to the listener and abandons the upload, so no later step can
+            // report a second outcome for the same message.
             onFail(1250);
+            return;
         }
 
         StringBuilder sbUpload = new StringBuilder();  
@@ -220,64 +224,18 @@
 
         } catch (UnsupportedEncodingException e1) {
             TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException body" + e1.getMessage());
-            // Code 1231 marks an encoding failure; after reporting it, the method continues.
+            // Code 1231 marks an encoding failure; the upload is abandoned after reporting it.
             onFail(1231);
-        }
-      
-        // 遍历Header count参数，自增内容并封装
-        for (int count = 0; count < headerJson.getCount(); count++) {
-            // The code treats DataType and LocalFileName as parallel comma-separated lists, where
-            // position i in each describes the same part.
-            String dataType[] = uploadParamJson[count].getMsgInfo().getDataType()
-                    .split(",");
-            String attachmentName[] = uploadParamJson[count].getMsgInfo()
-                    .getLocalFileName().split(",");
-
-            for (int i = 0; i < dataType.length; i++) {
-                // Rebuilds the part name each pass as "Content:<param>-<part>:<type>", both
-                // 1-based. For example, the second part of the first param with type MSG is
-                // "Content:1-2:MSG".
-                sbContentName.delete(0, sbContentName.length());
-                sbContentName.append("Content:");                
-                sbContentName.append(count+1);
-                sbContentName.append("-");
-                sbContentName.append(i+1);
-                sbContentName.append(":");
-                sbContentName.append(dataType[i]) ;
-                if(TLog.isTestMode()){
-                TLog.d(TAG, sbContentName.toString());
-                }
-                // A MSG part carries the title, body and label JSON; every other type is streamed
-                // from a file.
-                if (dataType[i].equals(Constants.MsgConstants.DataType.MSG.name())) {
-                    try {
-
-                        reqEntity.addPart(sbContentName.toString(), new StringBody(msgJson.toString(),
-                                Charset.forName(HTTP.UTF_8)));
-
-                    } catch (UnsupportedEncodingException e) {
-                        TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException contentbody" + e.getMessage());
-                        onFail(1231);
-                    }
-                } else {
-
-                    try {
-                        String filename = attachmentName[i];
-                        // Takes the file path from the attachment list at the same index i as the
-                        // data type; attachmentName[i] only names the part.
-                        InputStreamBody isb = new InputStreamBody(new FileInputStream(
-                                attachment.get(i).getFilePath()), filename);
-                        reqEntity.addPart(sbContentName.toString(), isb);
-                    } catch (FileNotFoundException e) {
-                        TLog.e(TAG, "Attachment file not found:" + e.getMessage());
-                        onFail(1240);
-                        // A missing file reports 1240 and abandons the upload before any
-                        // connection is made.
-                        return;
-                    }
-                }
-              
-            }
+            return;
+        }
+
+        // Every attachment stream opened for the content parts; closed on every path below,
+        // whether the upload is abandoned here or the request has been executed.
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        if (!addContentParts(reqEntity, msgJson, openedStreams)) {
+            // The failure has already been reported once; nothing is sent.
+            closeStreams(openedStreams);
+            return;
         }
 
         // Uses zero retries, so a failed send is reported once rather than repeated.
@@ -312,11 +270,12 @@
                     Logger.d(TAG, "Entity:" + result);
                 }
 
+                // Releases the response content before the callback runs, so a failure while
+                // releasing it cannot report 1210 after a success has already been reported.
+                resEntity.consumeContent();
+
                 parseResponseResult(result, uploadParamJson[0].getMsgInfo()
                         .getMessageID());
-
-                // Releases the response content after the callback has run.
-                resEntity.consumeContent();
             } else {
                 onFail(responseCode);
             }
@@ -338,7 +297,97 @@
                 // Shuts down the client's connections on every path, success or failure.
                 httpClient.getConnectionManager().shutdown();
             }
-        }
+            // Closes the attachment streams once the body has been sent or the send has failed.
+            closeStreams(openedStreams);
+        }
+    }
+
+    /**
+     * Adds one Content part per data type of each UploadParam counted by the Header. Every
+     * stream opened for a file part is added to openedStreams so the caller can close it on
+     * every path.
+     *
+     * @return false once a part could not be built; the failure has then already been reported
+     *         to the listener exactly once and nothing more should be sent
+     */
+    private boolean addContentParts(MultipartEntity reqEntity, JSONObject msgJson,
+            List<InputStream> openedStreams) {
+        StringBuilder sbContentName = new StringBuilder();
+        // 遍历Header count参数，自增内容并封装
+        for (int count = 0; count < headerJson.getCount(); count++) {
+            // The code treats DataType and LocalFileName as parallel comma-separated lists, where
+            // position i in each describes the same part.
+            String dataType[] = uploadParamJson[count].getMsgInfo().getDataType()
+                    .split(",");
+            String attachmentName[] = uploadParamJson[count].getMsgInfo()
+                    .getLocalFileName().split(",");
+
+            for (int i = 0; i < dataType.length; i++) {
+                // Rebuilds the part name each pass as "Content:<param>-<part>:<type>", both
+                // 1-based. For example, the second part of the first param with type MSG is
+                // "Content:1-2:MSG".
+                sbContentName.delete(0, sbContentName.length());
+                sbContentName.append("Content:");
+                sbContentName.append(count + 1);
+                sbContentName.append("-");
+                sbContentName.append(i + 1);
+                sbContentName.append(":");
+                sbContentName.append(dataType[i]);
+                if (TLog.isTestMode()) {
+                    TLog.d(TAG, sbContentName.toString());
+                }
+                // A MSG part carries the title, body and label JSON; every other type is streamed
+                // from a file.
+                if (dataType[i].equals(Constants.MsgConstants.DataType.MSG.name())) {
+                    try {
+                        reqEntity.addPart(sbContentName.toString(), new StringBody(msgJson.toString(),
+                                Charset.forName(HTTP.UTF_8)));
+                    } catch (UnsupportedEncodingException e) {
+                        TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException contentbody" + e.getMessage());
+                        onFail(1231);
+                        return false;
+                    }
+                } else {
+                    // Takes the file path from the attachment list at the same index i as the
+                    // data type; attachmentName[i] only names the part. A list that is missing
+                    // or too short for this index counts as a missing attachment file.
+                    if (attachment == null || i >= attachment.size() || i >= attachmentName.length) {
+                        TLog.e(TAG, "Attachment missing for part:" + sbContentName.toString());
+                        onFail(1240);
+                        return false;
+                    }
+                    try {
+                        String filename = attachmentName[i];
+                        FileInputStream fis = new FileInputStream(attachment.get(i).getFilePath());
+                        openedStreams.add(fis);
+                        InputStreamBody isb = new InputStreamBody(fis, filename);
+                        reqEntity.addPart(sbContentName.toString(), isb);
+                    } catch (FileNotFoundException e) {
+                        TLog.e(TAG, "Attachment file not found:" + e.getMessage());
+                        onFail(1240);
+                        // A missing file reports 1240 and abandons the upload before any
+                        // connection is made.
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes every attachment stream opened for the content parts. A stream that fails to close
+     * is only logged, since the outcome has already been reported by then.
+     */
+    private void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                TLog.e(TAG, "Failed to close attachment stream:" + e.getMessage());
+            }
+        }
+        streams.clear();
     }
 
     /**
